The launcher run repeats the same main-looper stepping in several places. The splash wait and the settle time before printing the main screen each write their own 100 ms virtual-time loop. The splash loop also tracks the started intent by hand. `waitUntil` and `print` each spell out the full call to idle the main looper.

The timing rules should be written once, so each step of the run says only how long it waits and what it waits for. The run's behaviour must not change: the same step sizes, limits and early stop, and the same null intent when the splash never moves on.

Today the run moves virtual time forward in two separate hand-written loops. After the splash is started, a loop runs up to 100 times. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then asks the splash's shadow for its next started activity. It stops as soon as that is non-null, leaving `next` at null if nothing shows up. Later, once the main screen is built, a second loop calls the same `idleFor` twenty times with no condition. Both loops inline the whole `shadowOf(Looper.getMainLooper()).idleFor(...)` expression, and the plain `idle()` call on that shadow is spelled out again in `waitUntil` and in `print`. The step size, the limit and the "what did this screen start" check are scattered rather than stated once.

I want two small helpers that describe time in this run. `advance(int steps)` moves the clock on by that many 100 ms steps. `awaitStarted(Activity from, int steps)` steps the clock one 100 ms step at a time, for at most `steps` steps. After each step it asks `from` for its next started activity, and returns the intent as soon as there is one, or null when the steps run out. A third, `idle()`, wraps the plain idle of the main looper for `waitUntil` and `print`. With these in place, the splash block becomes a single `awaitStarted(splash, 100)` and the main-screen settle becomes `advance(20)`.

One alternative is a general `advance(steps, BooleanSupplier)` that stops when a condition holds, since `waitUntil` already takes a `BooleanSupplier`. I reject it for the splash case. The condition there has a side effect: `getNextStartedActivity` consumes the intent. The caller would have to smuggle the result out of a lambda through a one-element array or similar. A helper that returns the intent directly reads better. It also keeps the exact order of the current loop: idle first, then ask, so no check happens before the first step.

I have to make sure the order and limits stay identical. In the current splash loop the condition `i < 100 && next == null` is tested before each pass, and `next` only becomes non-null after an idle. So the first query always follows one 100 ms step, and at most 100 steps happen. `awaitStarted` does the same: each pass calls `advance(1)`, then queries, and returns on the first non-null result. After the hundredth pass it returns null. `start` then throws on the null intent just as it does now, so the comment about that outcome stays true and only moves.

Take a splash that posts its start after 1.5 seconds of virtual time. Today the loop idles fifteen times; the fifteenth query, at `i == 14`, returns the intent and the condition ends the loop. The new helper calls `advance(1)` fifteen times and returns from the pass with `i == 14`. If the splash never starts anything, both versions advance 100 steps (10 seconds) and produce null. For the main screen, both give exactly twenty 100 ms steps, 2 seconds, before `print`.

`waitUntil` keeps its 1500 rounds, its 10 ms sleeps and its quiet return. Only its idle call goes through the new `idle()`. `print` still idles before reading the views, now through the same helper. Neither helper moves the clock differently from the call it replaces: `idle()` runs what is already due, and `advance` uses the same `Duration.ofMillis(100)`, so the `Duration` import is still needed.

Two comments need mending. The one describing the splash loop now sits on the single call and states the same limits: 100 steps of 100 ms, an early stop, and null leading to a throw in `start`. The main-screen comment mentions "the loop", which no longer exists, so it should just say the screen gets 20 × 100 ms.

This class is a driver rather than part of the suite, so there is no test to add. The thing to confirm by running it is that the printed screens and the order of the `===` headers match what the run prints today, both when login succeeds directly and when it falls back to registering.

@@ -56,15 +56,10 @@
         Activity splash = start(launcher);
         print(splash);
 
-        // the app's own splash delay
-        Intent next = null;
-        // Advances virtual time in 100 ms steps, at most 100 of them (10 seconds), and stops as
-        // soon as the splash records a started activity; if none appears, next stays null and
-        // start throws on it.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // the app's own splash delay: at most 100 steps of 100 ms (10 seconds), stopping as soon
+        // as the splash records a started activity; if none appears, next is null and start
+        // throws on it.
+        Intent next = awaitStarted(splash, 100);
         Activity login = start(next);
         print(login);
 
@@ -112,12 +107,10 @@
             }
         }
 
-        // Whichever path was taken, login's next started activity is taken as the main screen; the
-        // loop then gives it 20 × 100 ms = 2 seconds of virtual time before printing.
+        // Whichever path was taken, login's next started activity is taken as the main screen; it
+        // then gets 20 × 100 ms = 2 seconds of virtual time before printing.
         Activity main = start(shadowOf(login).getNextStartedActivity());
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        advance(20);
         print(main);
     }
 
@@ -134,6 +127,33 @@
         }
     }
 
+    /** Runs every task already due on the main looper, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves virtual time on by the given number of 100 ms steps. */
+    private static void advance(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Moves virtual time on one 100 ms step at a time, at most steps of them, and returns the
+     * first activity from records as started after a step; null when none appears in time.
+     */
+    private static Intent awaitStarted(Activity from, int steps) {
+        for (int i = 0; i < steps; i++) {
+            advance(1);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs at most 1500 rounds of idle plus a 10 ms sleep, about 15 seconds of real time. It
      * returns quietly on timeout or interrupt, so the caller's next step has to check the state
@@ -141,7 +161,7 @@
      */
     private static void waitUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -153,7 +173,7 @@
     /** Prints the screen: the activity, its action bar title and every visible text. */
     private static void print(Activity activity) {
         // Idling first lets pending posts update the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("=== " + activity.getClass().getName());
         // The title is printed only when an action bar exists and is showing.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
